The incoming audio call screen checks the call status only once, when it first loads the call record. If the caller hangs up, or the call ends some other way while the screen is showing, the Accept and Decline buttons stay on screen. Accepting then overwrites the finished call with "accepted" and opens the in-call screen for a call nobody is on. Declining overwrites "cancelled" with "rejected". The screen should close with the usual "no longer active" message as soon as the call record shows the call has ended, been cancelled or been rejected.

Today loadCallInformation uses addListenerForSingleValueEvent on callRef. It reads the record once, checks the participants and status, and calls createUI if the status is not "ended", "cancelled" or "rejected". After that nothing on this screen looks at the record again. The comment above the read admits this: it says status changes made after that moment are not seen here. For an incoming call screen that is a real gap. The screen can sit there for a long time, and the caller hanging up is one of the most likely things to happen while it does.

Here is a concrete case. The record has status "ringing" when the screen opens. It passes the check, and createUI shows the buttons. The caller then cancels, so status becomes "cancelled". The user presses Accept. acceptCall sees handled false and callRef non-null. It writes "accepted" over "cancelled", and on success it starts AudioCallActivity with CALL_ID, OTHER_USER_ID and the other extras, for a call the caller has already abandoned. If the user presses Decline or back instead, declineCall writes "rejected" over "cancelled". That loses the record of who actually ended the call. Either way the callee acts on a dead call, and the stored status ends up wrong.

The fix that follows from the code is to keep watching the status once the screen is shown. I will attach a live ValueEventListener to callRef.child("status") right after createUI and hold it in a field. It applies the same three-value test the initial check uses. When it sees an inactive value and nothing has been handled yet, it sets handled, shows the same "Call আর সক্রিয় নেই" toast, and finishes. I will pull the three-value test out into a small static helper so the initial check and the live listener cannot drift apart. The initial check keeps its behaviour exactly: a null status or any other value still shows the UI, so the comment above it stays true.

I considered swapping the single read for a live listener on the whole record. That would rerun the participant check, the id filling and createUI on every change. createUI would then rebuild the layout each time the record is touched, including by this screen's own "accepted" or "rejected" write. Listening only to the status child keeps the one-time validation as it is and adds just the reaction that is missing. Firebase delivers the current value as soon as a value listener is attached. That first callback also covers a status that changed between the single read and the attach.

Setting handled in the listener matters for two reasons. First, it makes the buttons and back key do nothing while finish is in progress, so a late tap cannot write over the remote status. Second, the listener itself returns early when handled is already true. When the user declines, this screen writes "rejected", and the listener then receives "rejected". Without the early return it would show a toast and call finish again. The same applies while an accept write is in flight. If that write fails, acceptCall resets handled to false, and the listener can act again on a later inactive status. That is the right outcome, because the user is still looking at the screen. I will reword the comment on handled, since it will no longer be set only by accept or decline.

There is a window this does not close. If the user has already pressed Accept and the caller cancels before the write lands, the listener ignores the change because handled is true, and "accepted" still wins. Closing that window would need a transaction on the status child. That would change how acceptCall writes, and I would rather keep it separate. The scenario the task describes is the common one, where the screen sits idle and the caller gives up, and the listener fixes it completely.

The listener has to go away with the activity. Otherwise Firebase keeps calling into a finished activity and keeps it reachable. I will add onDestroy. It calls super and then removes the listener from callRef.child("status") when both callRef and the listener exist. Both can be null: onCreate returns early when CALL_ID is missing, and the single read can finish the screen before createUI ever runs. That is why both null checks are needed. The "Call reference পাওয়া যায়নি" path in acceptCall is unaffected.

onCancelled on the live listener should only log. Losing the status stream, for example through a permissions change, is no reason to throw the callee off a screen that was valid a moment ago. The buttons still work as they do today. The comment above the single read needs rewriting so it no longer claims that later status changes go unseen. Instead it should say the live listener picks them up.

For testing, the existing test opens the prompt for a call id and for a declined id, probably against a fake database. A new case should open the prompt with status "ringing" and confirm the UI is shown. It should then set the status child to "cancelled" and assert that the activity is finishing and that the stored status is still "cancelled", not "accepted" or "rejected". A second case should press Decline and check that the activity finishes once and the status reads "rejected". That pins down that the listener's own echo of "rejected" causes no second finish.

With the new lines, the earlier example runs differently. Status "ringing" at load still shows the UI. When it becomes "cancelled", the listener receives "cancelled" while handled is false. isInactiveStatus returns true, so handled becomes true, the toast shows, and the screen finishes. Nothing is written, and AudioCallActivity never starts. A status change to "accepted" from elsewhere, or to any other value, leaves the screen as it is, matching the initial check's rule that only the three named statuses stop it.

@@ -48,10 +48,16 @@
     private String callerName;
 
     /**
-     * True once accept or decline has started. Accept resets it to false if its write fails, so
-     * the user can try again; decline never resets it.
+     * True once accept or decline has started, or once the call is seen to end elsewhere. Accept
+     * resets it to false if its write fails, so the user can try again; decline never resets it.
      */
     private boolean handled = false;
+
+    /**
+     * Live listener on the status child, attached once the screen is shown and removed in
+     * onDestroy.
+     */
+    private ValueEventListener statusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,8 @@
     }
 
     private void loadCallInformation() {
-        // This is a single read, not a live listener, so status changes made after this moment are
-        // not seen here.
+        // This single read validates the record once; status changes after the screen is shown are
+        // picked up by the live listener that watchCallStatus attaches.
         callRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -212,11 +218,7 @@
 
                 // Only these three statuses stop the screen; a null status or any other value
                 // still shows the UI.
-                if (status != null && (
-                        status.equals("ended") ||
-                                status.equals("cancelled") ||
-                                status.equals("rejected")
-                )) {
+                if (isInactiveStatus(status)) {
                     Toast.makeText(
                             IncomingAudioCallActivity.this,
                             "Call আর সক্রিয় নেই",
@@ -229,6 +231,9 @@
                 // onCreate never sets a content view, so the screen stays blank until this point,
                 // while the read is pending.
                 createUI();
+
+                // From here on, a caller hanging up or the call ending elsewhere closes the screen.
+                watchCallStatus();
             }
 
             @Override
@@ -369,4 +374,55 @@
         // handling is never called, and the screen finishes once the write completes.
         declineCall();
     }
+
+    private static boolean isInactiveStatus(String status) {
+        return status != null && (
+                status.equals("ended") ||
+                        status.equals("cancelled") ||
+                        status.equals("rejected")
+        );
+    }
+
+    private void watchCallStatus() {
+        statusListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                String status = snapshot.getValue(String.class);
+
+                Log.d(TAG, "STATUS UPDATE | callId=" + callId + " | status=" + status);
+
+                // Once accept or decline has started, this screen's own write decides what happens
+                // next, so its echo and later values are ignored here.
+                if (handled || !isInactiveStatus(status)) {
+                    return;
+                }
+
+                handled = true;
+
+                Toast.makeText(
+                        IncomingAudioCallActivity.this,
+                        "Call আর সক্রিয় নেই",
+                        Toast.LENGTH_SHORT
+                ).show();
+                finish();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(TAG, "Status listener error: " + error.getMessage());
+            }
+        };
+
+        callRef.child("status").addValueEventListener(statusListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (callRef != null && statusListener != null) {
+            callRef.child("status").removeEventListener(statusListener);
+            statusListener = null;
+        }
+    }
 }
